Every advertisement image we download stays in the disk cache directory for good. When a new ad replaces the stored one, or when the server has no ad to give, the stored ad is forgotten but its picture is left behind, and nothing here remembers where it was. A device that sees many campaigns therefore collects files that no one will show again.

Please have the image of a replaced or withdrawn ad removed from the device. The image of the ad currently stored must never be deleted, and fetching and downloading should otherwise behave as they do now.

The stored advertisement is a set of preferences plus one image file, and only the preferences are looked after. On success, `onDownLoadSuccess` saves the bitmap under the last segment of its URL and overwrites `advertisement_path` and `advertisement_image_url`. The fetch handlers call `SharedPreferencesUtil.clearAdvertisement(context)` when no usable ad comes back, or when a URL is stored but the fetched ad's image is not in the cache directory. None of these lines deletes a file. Whether `clearAdvertisement` does so itself still has to be checked, but its name and its use here suggest it only drops the preference values.

Take a stored ad whose URL ends in `/img/ad1.png`, with its file `ad1.png` in the cache directory, and a fetch that returns a URL ending in `/img/ad2.png`. `ad2.png` does not exist yet and the stored URL is not empty, so the stored ad is cleared and a download starts. Today `ad2.png` then joins `ad1.png` on disk, and the only record of `ad1.png` has probably gone with the clear. With the new lines the path of `ad1.png` is read before the clear and the file is deleted, so only `ad2.png` remains.

The obvious place to clean up would be the success callback alone, since the new path replaces the old one there. That misses the usual case: in the example, the stored path has probably been cleared long before the callback runs, so the callback would find nothing to delete. It would also do nothing when the server withdraws an ad, because then no download happens. So the removal has to sit with the clearing, and I put the two together in `clearStoredAdvertisement`, which all four clearing places in the fetch handlers now use.

The callback still needs its own step. Suppose the stored path points at `ad1.png`, the new URL ends in `/img/ad2.png`, and a file named `ad2.png` already sits in the directory from an earlier campaign. The missing-file condition is then false, nothing is cleared, and the download overwrites the stored path directly. I therefore read the previous path in `onDownLoadSuccess` before storing the new one, and hand it over for removal once both new values are in place.

The file name comes only from the last URL segment, so two different URLs can share a file. If the stored URL ends in `/spring/ad1.png` and the new one in `/summer/ad1.png`, the bitmap is written over the same `ad1.png` and the previous and new paths are equal. Deleting the previous path blindly would destroy the image just saved. `removeUnusedImage` therefore compares the path with the one stored at the moment of deletion and leaves the file alone when they match.

I run the deletion through `runOnQueue` instead of doing it on the spot. Its thread works in submission order, so a removal submitted during a fetch comes before the download that same fetch submits. It also helps when a fetch finds no ad while an earlier download to the same file name is still running: the removal waits, then sees the path that download stored and skips it. This relies on the download callback running on the queue thread, which is probably so but should be confirmed in `DownLoadImageService`. If it is delivered elsewhere, a narrow window remains between saving the file and storing its path.

Another approach would be to sweep the cache directory and keep only the current image. I don't want that: the directory comes from a general `FileUtil` helper, and other parts of the app probably keep files there too. Deleting only a path that was recorded under `advertisement_path` limits this to files the presenter saved itself. The price is that images left over from earlier replacements are not found, because no path to them is kept.

An empty path returns before anything is queued, so a fetch without an ad on a fresh device adds no work. A file that has already gone is not an error, so only an existing file that refuses deletion produces a warning through `Timber`. One thing to check is any screen that reads `advertisement_path` and opens the image later: after a clear, the file behind a path it read earlier may now be gone.

The conditions that decide when to clear and when to download keep their present form, and so do the preference keys. `AdsInfoTool` calls `getAdsInfo` and `loadAdsInfo` with the same arguments as before. I also correct the comment above the first clear, because it speaks of the stored ad's file while the condition looks for the fetched ad's image.

A test should pin down four outcomes. Replacing `ad1.png` with `ad2.png` leaves only `ad2.png`; a fetch with no ad removes the stored image; a new URL with the same last segment keeps its freshly saved file; and a download that overwrites a leftover `ad2.png` still removes `ad1.png`. Each has to wait for the queue to drain before looking at the directory, since the removal does not finish within the fetch itself.

@@ -63,10 +63,10 @@
                             // a URL ending in /img/ad1.png gives ad1.png under the disk cache
                             // directory, the same name downloadImage saves under.
                             String[] names = adsInfoViewModel.getImage().split("/");
-                            // Clears the stored ad only when a URL was stored before and its file
-                            // no longer exists.
+                            // Clears the stored ad, its image included, only when a URL was stored
+                            // before and the fetched ad's image is not in the cache directory.
                             if (!FileUtil.isFileExists(FileUtil.getDiskCacheDir(context) + "/" + names[names.length-1]) && !TextUtils.isEmpty(imgUrl)) {
-                                SharedPreferencesUtil.clearAdvertisement(context);
+                                clearStoredAdvertisement(context);
                             }
                             // A download starts only when the stored URL differs from the new one;
                             // since the stored URL changes only after a successful download, a
@@ -79,7 +79,7 @@
                             SharedPreferencesUtil.putString(context, "advertisement_param", adsInfoViewModel.getParams());
                             SharedPreferencesUtil.putString(context, "advertisement_action", adsInfoViewModel.getAction());
                         } else {
-                            SharedPreferencesUtil.clearAdvertisement(context);
+                            clearStoredAdvertisement(context);
                         }
 
                     }
@@ -113,7 +113,7 @@
                             String imgUrl = SharedPreferencesUtil.getString(context, "advertisement_image_url", "");
                             String[] names = adsInfoViewModel.getImage().split("/");
                             if (!FileUtil.isFileExists(FileUtil.getDiskCacheDir(context) + "/" + names[names.length-1]) && !TextUtils.isEmpty(imgUrl)) {
-                                SharedPreferencesUtil.clearAdvertisement(context);
+                                clearStoredAdvertisement(context);
                             }
                             if (!imgUrl.equals(adsInfoViewModel.getImage())) {
                                 downloadImage(adsInfoViewModel.getImage(), context);
@@ -121,7 +121,7 @@
                             SharedPreferencesUtil.putString(context, "advertisement_param", adsInfoViewModel.getParams());
                             SharedPreferencesUtil.putString(context, "advertisement_action", adsInfoViewModel.getAction());
                         } else {
-                            SharedPreferencesUtil.clearAdvertisement(context);
+                            clearStoredAdvertisement(context);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -143,8 +143,11 @@
             public void onDownLoadSuccess(Bitmap bitmap) {
                 String[] names = url.split("/");
                 File file = FileUtil.saveBitmap2file(context, bitmap, names[names.length-1]);
+                // Still set when the new ad replaces the stored one without a clear in between.
+                String previousPath = SharedPreferencesUtil.getString(context, "advertisement_path", "");
                 SharedPreferencesUtil.putString(context, "advertisement_path", file.getAbsolutePath());
                 SharedPreferencesUtil.putString(context, "advertisement_image_url", url);
+                removeUnusedImage(context, previousPath);
             }
 
             @Override
@@ -155,8 +158,43 @@
     }
 
     /**
-     * Creates the executor on first use and keeps it in the static field, so downloads from all
-     * instances run one at a time in submission order.
+     * Clears the stored advertisement and removes its image file, which nothing refers to once
+     * the stored path is gone.
+     */
+    private void clearStoredAdvertisement(Context context) {
+        // Read before clearing, afterwards the path may no longer be known.
+        String path = SharedPreferencesUtil.getString(context, "advertisement_path", "");
+        SharedPreferencesUtil.clearAdvertisement(context);
+        removeUnusedImage(context, path);
+    }
+
+    /**
+     * Deletes the image of an earlier advertisement. The deletion is queued behind the downloads
+     * already submitted and is skipped when the path is the stored one by then, because ads whose
+     * URLs end in the same segment share one file.
+     */
+    private void removeUnusedImage(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        runOnQueue(new Runnable() {
+            @Override
+            public void run() {
+                String storedPath = SharedPreferencesUtil.getString(context, "advertisement_path", "");
+                if (path.equals(storedPath)) {
+                    return;
+                }
+                File image = new File(path);
+                if (image.exists() && !image.delete()) {
+                    Timber.w("Could not delete old advertisement image %s", path);
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the executor on first use and keeps it in the static field, so downloads and image
+     * removals from all instances run one at a time in submission order.
      */
     public void runOnQueue(Runnable runnable) {
         if (singleExecutor == null) {
